The server settings screen offers an "Auto" server mode, but the connection test does nothing automatic with it: it only posts to the bare address followed by "/r". If that address answers with a default page or an error, the test just reports a connection error, even when one of the PHP, ASP or ASP.NET scripts would have answered. With Auto chosen, the test should try the bare address and then each script in turn. It should report which mode answered, and on success it should preselect that mode so the user can save it. Tests with a fixed mode must behave exactly as today.

Today SendJsonToServer builds one URL. It picks "https://" or "http://" from the SSL box and the two text fields, adds the address and "/r", and then switches on the spinner's text. "PHP", "ASP" and "ASP.NET" each add their script name, while "Auto" adds nothing. That single URL goes into MyRunnable. MyRunnable posts the JSON body once and shows the result, or shows connection_error when the status is not HTTP_OK, when the body is not JSON, or when anything else throws.

So "Auto" is only a label for "no script". Take the address 192.168.1.5 with SSL off and Auto selected. The test posts to http://192.168.1.5/r. Suppose that path serves an HTML default page with status 200. Then new JSONObject throws and the user sees connection_error. This happens even though http://192.168.1.5/r/index.php might reply {"result":"SUCCESS","date_time":"..."}. The user then has to try each mode by hand, which is exactly what an "Auto" entry suggests the program should do.

What I want is simple. When the spinner says Auto, the test tries a list of candidates in a fixed order: the bare "/r", then "/index.php", "/Default.asp" and "/Default.aspx". It stops at the first one that answers with a JSON object carrying a result. For any fixed mode the list holds exactly one URL, the same one built today, so those tests behave as before.

The order comes from the spinner array. The array is declared locally in onCreate, and the same strings are repeated in the switch. I'll lift the array into a static SERVER_MODES field that onCreate hands to the ArrayAdapter. I'll also move the switch into a small getModeSuffix helper that maps a mode to its script path, with "" for Auto and anything unknown. The candidate loop then iterates SERVER_MODES and asks getModeSuffix for each suffix. Auto sits first with an empty suffix, so it yields the bare URL without a special case. Keeping one array means the spinner order, the stored value and the probe order cannot drift apart. getIndex still maps a stored mode back to a position exactly as now.

I could instead have started a separate runnable per candidate in SendJsonToServer. That would fire four requests at once and show up to four toasts. It would also give no clear "first one wins" rule. A sequential loop inside one worker thread is simpler and only produces one answer. MyRunnable therefore takes a list of URLs and a parallel list of mode names. The actual POST moves into a postJson helper that returns the parsed reply or null.

postJson keeps the request setup as it is: setDoOutput, setDoInput, POST, the two JSON headers, writing the body, reading it on HTTP_OK, and disconnecting in finally. It returns the object only when the reply parses and has a "result" key. A non-OK status, a non-JSON body or a missing result all return null and are logged under the same "SendJson" tag. That way, in Auto, an HTML page at /r simply moves the search on to the next script.

The stopping rule needs care. Any reply with a result ends the search, not only "SUCCESS". If the PHP script answers with a failure result because the authentication code is wrong, the server mode has still been found. Going on to try ASP would only bury the real message. So the first reply with a result is the one shown. Success shows "result [date_time]" as now. A failure shows the result text as now. While probing, meaning more than one candidate, the mode that answered is appended in parentheses so the user learns what was detected. The mode names are fixed ASCII strings, so I add no new string resource.

When a probe succeeds, the spinner switches to the detected mode through runOnUiThread, because the worker thread must not touch views. It uses getIndex, the same lookup onCreate uses. The setting is not saved. The user still presses the save button, and saveServer stores the spinner text exactly as today, so the stored format does not change. If the bare "/r" is the one that answers, the detected mode is "Auto" and the selection stays where it was. I only move the spinner on success, because a wrong-code reply is a weaker signal and the user will retry anyway.

The old constructor, MyRunnable(String, JSONObject), stays. It wraps the single URL in a one-element list with a null mode. MyRunnable is a public inner class, so keeping that signature costs nothing. With one candidate, run never appends a mode or touches the spinner, and the null is never read.

Failure handling stays close to today. If every candidate returns null, the user sees connection_error once. It does not appear once per attempt. Reading "result" or "date_time" from the chosen reply stays inside a try, so a success reply without date_time still ends in connection_error, as before. One small difference is that a 200 reply without "result" now counts as no answer. It still ends in connection_error, only logged from postJson rather than as a thrown JSONException. For a fixed mode the user sees the same toast either way.

There is a cost worth naming. No timeouts are set, so a candidate that hangs holds up the ones after it. Setting timeouts would change how long fixed-mode tests wait, which this task does not ask for, so I leave the connection defaults alone. The Looper handling is also unchanged: prepare at the start and loop at the end, so the toasts still show from the worker.

The comments must follow. The file header says the test builds "a URL", and the class comment says "one JSON POST to the given URL". Both become false and need rewriting. The comment on the spinner array mentions SendJsonToServer switching on those strings, and that now belongs to getModeSuffix and the probe order. The imports gain java.util.ArrayList and java.util.List.

For the same address, take a second example with the mode set to ASP. The list holds only http://192.168.1.5/r/Default.asp, which is today's URL. A reply of {"result":"SUCCESS","date_time":"2024-01-01 10:00"} shows "SUCCESS [2024-01-01 10:00]" with no mode suffix, and the spinner is left alone. Under Auto, with /r serving HTML and index.php answering that same JSON, the first probe returns null. The second returns the object, the toast reads "SUCCESS [2024-01-01 10:00] (PHP)", and the spinner moves to PHP.

A test should pin down a few things. For each fixed mode the candidate list is exactly one URL with the expected suffix. Auto produces the four URLs in SERVER_MODES order. getModeSuffix returns "" for Auto and for unknown text. The search stops at the first reply that has a result, even a non-success one. A success found while probing selects the matching spinner position through getIndex.

@@ -3,9 +3,10 @@
  * server mode) kept in row 1 of the local server table, and can send a test request to that
  * server. onCreate sends users who are not logged in back to MainActivity, then fills the form
  * from the stored row and wires up the drawer, the action-bar home icon and the two buttons. The
- * save button writes the form back to the same row through saveServer. The test button builds a
- * URL and a JSON body in SendJsonToServer and hands them to MyRunnable, which posts them on a
- * worker thread and reports the reply in a Toast.
+ * save button writes the form back to the same row through saveServer. The test button builds the
+ * candidate URLs (one for a fixed mode, the bare address and every script for Auto) and a JSON
+ * body in SendJsonToServer and hands them to MyRunnable, which posts them on a worker thread
+ * until one answers and reports the reply in a Toast.
  */
 package tw.net.sellelia.tms_tablet.Activity;
 
@@ -37,6 +38,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,11 @@
 
 public class ServerActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Server modes in spinner order; an Auto connection test also tries them in this order.
+     */
+    private static final String[] SERVER_MODES = new String[] {"Auto", "PHP", "ASP", "ASP.NET"};
 
     /**
      * Drawer that holds the navigation menu; mToggle is attached to it as a listener so the
@@ -152,9 +160,9 @@
 
         //Server Mode Spinner
         final Spinner spn_server_mode = (Spinner)findViewById(R.id.spn_server_mode);// get a reference to Spinner
-        // The order of this array sets the indexes getIndex returns, and SendJsonToServer switches
-        // on these exact strings.
-        String[] array_server_mode = new String[] {"Auto", "PHP", "ASP", "ASP.NET"};//供給下拉選單內容
+        // The order of this array sets the indexes getIndex returns, getModeSuffix switches on these
+        // exact strings and an Auto test tries them in this order.
+        String[] array_server_mode = SERVER_MODES;//供給下拉選單內容
         ArrayAdapter<String> adapter_server_mode = new ArrayAdapter<String>(this, R.layout.spinner, array_server_mode);
         adapter_server_mode.setDropDownViewResource(R.layout.spinner);
         spn_server_mode.setAdapter(adapter_server_mode);
@@ -201,20 +209,19 @@
 
         //取得spinner現在所選取的item
         final Spinner spn_server_mode = (Spinner) findViewById(R.id.spn_server_mode);
-        switch(spn_server_mode.getSelectedItem().toString()){
-            case "Auto":
-                break;
-            case "PHP":
-                Url = Url + "/index.php";
-                break;
-            case "ASP":
-                Url = Url + "/Default.asp";
-                break;
-            case "ASP.NET":
-                Url = Url + "/Default.aspx";
-                break;
-            default:
-                break;
+        String server_mode = spn_server_mode.getSelectedItem().toString();
+        // Auto tries the bare address and then every script in spinner order, so the test can find
+        // which server mode answers; any other mode tries only its own script.
+        List<String> candidate_urls = new ArrayList<String>();
+        List<String> candidate_modes = new ArrayList<String>();
+        if (server_mode.equals("Auto")) {
+            for (String mode : SERVER_MODES) {
+                candidate_urls.add(Url + getModeSuffix(mode));
+                candidate_modes.add(mode);
+            }
+        } else {
+            candidate_urls.add(Url + getModeSuffix(server_mode));
+            candidate_modes.add(server_mode);
         }
 
         Runnable runnable = null;
@@ -226,7 +233,7 @@
             jsonObject.put("service", "tfm");
             jsonObject.put("action", "connect_test");
 
-            runnable = new MyRunnable(Url, jsonObject);
+            runnable = new MyRunnable(candidate_urls, candidate_modes, jsonObject);
             // The request runs on its own thread because network access on the main thread makes
             // Android throw NetworkOnMainThreadException.
             new Thread(runnable).start();
@@ -239,15 +246,25 @@
     }
 
     /**
-     * Runs one JSON POST to the given URL and reports the outcome with Toasts shown from its own
-     * worker thread.
+     * Posts the JSON body to each candidate URL in turn until one answers with a result, and
+     * reports the outcome with Toasts shown from its own worker thread.
      */
     public class MyRunnable implements Runnable {
-        private String Url;
+        private List<String> Urls;
+        private List<String> Modes;
         private JSONObject jsonObject;
 
         public MyRunnable(String Url, JSONObject jsonObject) {
-            this.Url = Url;
+            this.Urls = new ArrayList<String>();
+            this.Urls.add(Url);
+            this.Modes = new ArrayList<String>();
+            this.Modes.add(null);
+            this.jsonObject = jsonObject;
+        }
+
+        public MyRunnable(List<String> Urls, List<String> Modes, JSONObject jsonObject) {
+            this.Urls = Urls;
+            this.Modes = Modes;
             this.jsonObject = jsonObject;
         }
 
@@ -255,6 +272,57 @@
             // Toast needs a Looper on the calling thread, so this gives the worker thread one;
             // Looper.loop at the end runs its queue so the toasts can be shown.
             Looper.prepare();
+
+            // The first candidate that answers with a result ends the search, even when that
+            // result is not SUCCESS, because the server mode has been found either way.
+            JSONObject data = null;
+            String found_mode = null;
+            for (int i = 0; i < Urls.size() && data == null; i++) {
+                data = postJson(Urls.get(i));
+                found_mode = Modes.get(i);
+            }
+            boolean probing = Urls.size() > 1;
+
+            try {
+                if (data == null) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+                } else if(data.get("result").toString().equals("SUCCESS")) {
+                    //解析資料，並利用Toast顯示結果
+                    String message = data.get("result").toString() + " [" + data.get("date_time").toString() + "]";
+                    if (probing) {
+                        message = message + " (" + found_mode + ")";
+                        // The detected mode is only selected, not saved; the save button still
+                        // stores it.
+                        final String detected_mode = found_mode;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Spinner spn_server_mode = (Spinner) findViewById(R.id.spn_server_mode);
+                                spn_server_mode.setSelection(getIndex(spn_server_mode, detected_mode));
+                            }
+                        });
+                    }
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                } else {
+                    String message = data.get("result").toString();
+                    if (probing) {
+                        message = message + " (" + found_mode + ")";
+                    }
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
+            } catch(Exception e) {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+                Log.e("SendJson", e.toString());
+            }
+
+            Looper.loop();
+        }
+
+        /**
+         * Posts the JSON body to one URL and returns the parsed reply, or null when the request
+         * fails, the status is not HTTP_OK or the reply is not a JSON object with a result.
+         */
+        private JSONObject postJson(String Url) {
             HttpURLConnection conn = null;
 
             try {
@@ -289,20 +357,15 @@
                         sb.append(inputStr + "\n");
                     buffer.close();
                     JSONObject data = new JSONObject(sb.toString());
-
-                    //解析資料，並利用Toast顯示結果
-                    if(data.get("result").toString().equals("SUCCESS")) {
-                        Toast.makeText(getApplicationContext(), data.get("result").toString() + " [" + data.get("date_time").toString() + "]", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), data.get("result").toString(), Toast.LENGTH_LONG).show();
+                    if (data.has("result")) {
+                        return data;
                     }
+                    Log.e("SendJson", Url + " returned no result");
                 } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
                     Log.e("SendJson", conn.getResponseMessage());
                 }
 
             } catch(Exception e) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
                 Log.e("SendJson", e.toString());
             } finally {
                 // conn is still null if the URL or connection could not be created, hence the
@@ -312,8 +375,7 @@
                     conn.disconnect();
                 }
             }
-
-            Looper.loop();
+            return null;
         }
     }
 
@@ -353,6 +415,20 @@
 
     }
 
+    //取得伺服器模式對應的程式路徑
+    private String getModeSuffix(String server_mode) {
+        switch(server_mode){
+            case "PHP":
+                return "/index.php";
+            case "ASP":
+                return "/Default.asp";
+            case "ASP.NET":
+                return "/Default.aspx";
+            default:
+                return "";
+        }
+    }
+
     //取得spinner的index
     private int getIndex(Spinner sp, String item) {
         int result = 0;
